Tokens can be built from raw bytes or from separate parts only in their signed, three-part form. An encrypted token with its encrypted key and IV can only come out of parsing the dotted string. Code that receives an encrypted token as a byte block, or already holds its five parts, cannot rebuild it. Squeezing it into the three-part form loses the key and IV, so the token no longer counts as encrypted and re-encodes with three parts. Both kinds of construction should also be possible for encrypted tokens, without changing how signed tokens are built today.

The model has two factories today. One slices a flat byte array into header, payload and signature using three lengths. The other takes those three arrays directly. Both produce a `Jwt` whose `encryptedKey` and `iv` stay null. The only path that fills those two fields is `decode`, and only when the dotted string has five parts. So an encrypted token can be read from text, but it cannot be put together from bytes.

This matters because the token is also moved as bytes elsewhere in the program. On the sending side, the encoder writes the header, the key and IV lengths, then the key, IV, payload and signature. On the receiving side, the token is reassembled through the three-length `create`. Given an encrypted block, the best a caller can do today is fold key, IV and payload into one oversized payload, or drop them. In both cases `isEncrypted()` returns false and `encode()` emits three segments instead of five. The information is gone.

I want an encrypted counterpart to each existing factory. The first is a five-array `create` taking header, encrypted key, IV, payload and signature. The second is a byte-block `create` that takes five lengths. The parts follow the order that `decode` reads and `encode` writes: header, encrypted key, IV, payload, signature. Keeping one order everywhere avoids the bug the decode comment already warns about, where payload and signature end up read from the key and IV slots.

I considered a setter for the key and IV on an existing instance, but the class has no mutators. Every field is fixed at construction by a static factory behind a private constructor, so new factories fit the file better. I also considered a single byte-block factory that reads the two 16-bit lengths from inside the block, the way the encoder writes them. That would tie this model to one transport's framing, and the current byte-block `create` takes explicit lengths rather than parsing anything. Explicit lengths keep it consistent and leave framing to the caller.

The overloads do not clash. The new byte-block variant takes six arguments and the existing one four, and the new array variant takes five arrays against three. The four-argument call in the Kotlin host stub and the one in the profile class still resolve to the same method and return the same result. The three-array `create` stays unchanged. The five-array one delegates to it and then sets the two extra fields, so the "stored as given" behaviour holds for all five arrays.

The main edge case is a zero length for the key or IV. The existing factory returns an empty array for a zero-length part, and I keep that for header, payload and signature. For the key and IV, though, an empty array would break the rest of the class. `isEncrypted()` tests `iv != null`, so an empty IV would mark a plain token as encrypted and make `encode()` emit five segments. The sending side only writes the key when its length is above zero. So in the new byte-block factory a zero `encryptedKeyLen` or `ivLen` leaves that field null. An `ivLen` of 0 therefore yields a token with `isEncrypted()` false. A nonzero IV with a zero key yields an encrypted token with a null key, which `encode()` already handles by leaving the key segment empty. The class comment about null fields should mention this too.

Take a 12-byte block with header 2, key 3, IV 4, payload 2 and signature 1. The new factory copies header [0,2), key [2,5), IV [5,9), payload [9,11) and signature [11,12). `isEncrypted()` is true, `getIvLength()` is 4, `getEncryptedKeyLength()` is 3, and `encode()` writes five dot-separated segments. Today the closest call is `create(bytes, 2, 9, 1)`. It yields a nine-byte payload holding key, IV and payload together, null key and IV, `isEncrypted()` false and a three-segment encoding. With lengths 2, 0, 0, 9, 1 the new factory gives the same header, payload and signature as that old call, with key and IV null.

Bounds behave as the existing comment describes, since the same `Arrays.copyOfRange` is used. Ranges past the end of the block are zero-padded, and a start beyond the block's length throws. A negative header, payload or signature length makes a start larger than its end, so `copyOfRange` throws `IllegalArgumentException`. I compute the start offsets once, as running sums, so each slice begins exactly where the previous one ends.

Beyond the two factories, the documentation needs small updates. The four-length factory's javadoc should say it builds a signed token. The class comment should say when the key and IV are left null by the new factories. The decode and encode comments stay true as written.

Tests should cover four cases. First, the 12-byte example above, checking each getter's contents and `isEncrypted()`. Second, a round trip where a token from the five-array `create` goes through `encode()` and back through `decode()` to equal parts. Third, zero key and IV lengths yielding null fields and a three-segment encoding. Fourth, a zero key length with a nonzero IV still counting as encrypted and encoding with an empty second segment.

@@ -13,7 +13,8 @@
 public class Jwt {
     /**
      * Fields stay null when absent: a 3-part token leaves encryptedKey and iv null, and a failed
-     * decode leaves unset parts null.
+     * decode leaves unset parts null. The encrypted byte-block factory also leaves encryptedKey or
+     * iv null when given a length of 0.
      */
     private final static String TAG = "Jwt";
 
@@ -25,7 +26,7 @@
     private byte[] iv; // Initialization vector pour le chiffrement
 
     /**
-     * Crée un JWT à partir d'un bloc de bytes
+     * Crée un JWT signé (non chiffré) à partir d'un bloc de bytes
      *
      * @param jwt        Contenu du JWT en bytes
      * @param headerLen  Nombre de bytes de l'en-tête
@@ -44,6 +45,33 @@
     }
 
     /**
+     * Crée un JWT chiffré à partir d'un bloc de bytes
+     *
+     * @param jwt             Contenu du JWT en bytes
+     * @param headerLen       Nombre de bytes de l'en-tête
+     * @param encryptedKeyLen Nombre de bytes de la clé chiffrée
+     * @param ivLen           Nombre de bytes du vecteur d'initialisation
+     * @param payloadLen      Nombre de bytes de la charge utile
+     * @param sigLen          Nombre de bytes de la signature
+     * @return Un modèle JWT
+     */
+    public static Jwt create(byte[] jwt, int headerLen, int encryptedKeyLen, int ivLen, int payloadLen, int sigLen) {
+        // The parts follow the 5-part order used by decode and encode: header, encrypted key, IV,
+        // payload, signature. A length of 0 leaves encryptedKey or iv null, so ivLen 0 gives a
+        // token that is not encrypted.
+        int keyStart = headerLen;
+        int ivStart = keyStart + encryptedKeyLen;
+        int payloadStart = ivStart + ivLen;
+        int sigStart = payloadStart + payloadLen;
+        byte[] header = Arrays.copyOfRange(jwt, 0, headerLen);
+        byte[] encryptedKey = (encryptedKeyLen > 0) ? Arrays.copyOfRange(jwt, keyStart, ivStart) : null;
+        byte[] iv = (ivLen > 0) ? Arrays.copyOfRange(jwt, ivStart, payloadStart) : null;
+        byte[] payload = Arrays.copyOfRange(jwt, payloadStart, sigStart);
+        byte[] signature = Arrays.copyOfRange(jwt, sigStart, sigStart + sigLen);
+        return create(header, encryptedKey, iv, payload, signature);
+    }
+
+    /**
      * Crée un JWT à partir d'un modèle de données
      *
      * @param header    Tableau de bytes pour l'en-tête
@@ -57,6 +85,24 @@
         jwt.header = header;
         jwt.payload = payload;
         jwt.signature = signature;
+        return jwt;
+    }
+
+    /**
+     * Crée un JWT chiffré à partir d'un modèle de données
+     *
+     * @param header       Tableau de bytes pour l'en-tête
+     * @param encryptedKey Tableau de bytes pour la clé chiffrée, ou null
+     * @param iv           Tableau de bytes pour le vecteur d'initialisation
+     * @param payload      Tableau de bytes pour la charge utile
+     * @param signature    Tableau de bytes pour la signature
+     * @return Un modèle JWT
+     */
+    public static Jwt create(byte[] header, byte[] encryptedKey, byte[] iv, byte[] payload, byte[] signature) {
+        // Like the 3-part factory, the arrays are stored as given.
+        Jwt jwt = create(header, payload, signature);
+        jwt.encryptedKey = encryptedKey;
+        jwt.iv = iv;
         return jwt;
     }
 
